The pool reclaims any handle held longer than the configured timeout, counting only from hand-out or the last reestablish. A caller that legitimately keeps one connection busy for a long job loses it to cleanup. The only way to avoid that is to reestablish, which logs the session out and in again. Holders need a cheap way to say "still using this" that restarts the idle timeout without disturbing the session.

Today the idle clock of a loaned connection is restarted in only two places: `getConnection` calls `pooledCX.resetTimer()` right after taking the connection from the component pool, and `reestablishConnection` calls it after `pooledCX.login()`. The comment in `getConnection` says plainly that the timeout does not count from each use of the handle. The handle hands its session object to the caller, so real work on the connection never passes back through the pool, and the pool cannot notice it. `cleanup` therefore judges a busy holder and a forgotten one the same way.

For example, with a timeout of 300 and a poll of 60, `cleanup` receives a period of 300000 ms. Suppose a handle is taken at time 0 and worked on continuously. At the poll at 360000 ms the difference is 360000, which is greater than 300000, so the handle is released and invalidated mid-job. If the holder could restart the clock at 240000 ms, the same poll would see 120000 and keep it. The poll at 540000 sees exactly 300000, and because the comparison is strictly greater it keeps the handle too. Only the poll at 600000 would reclaim it, and only if no further touch came.

I could tell holders to call `reestablishConnection`, but that runs a full `login`, which logs out the current session first. It is expensive and throws away any session state the job depends on. Raising the timeout is also a poor answer, because it is one global setting and weakens reclamation for every component. Hooking every use of the handle is not possible either, since the session object is used directly. The right fit is a new public synchronized entry point. It looks the handle up in `inUseCXList` exactly as `reestablishConnection` and `releaseConnection` do, and on a hit calls only `resetTimer()`. The method takes the class lock, so it cannot interleave with the timer thread's `cleanup`.

For an unknown handle I throw `HANDLE_INVALID` with the same message `reestablishConnection` uses, rather than silently ignoring it as `releaseConnection` does. A touch on a handle that has already timed out or been released means the holder's assumption is wrong and it should find out. After shutdown, `inUseCXList` is probably empty, because shutdown clears it, so a touch then also gets `HANDLE_INVALID`. That makes a separate shutdown check unnecessary. Trace severity is LOW, because touches may be frequent. The comment in `getConnection` about where the timer is reset becomes false and has to name the new path.

A test should take a handle and call the package-private `cleanup` with a small period after a short sleep. It should check that a touched handle survives, while an untouched one is released. It should also check that touching a handle after it was released, or after cleanup reclaimed it, fails with `HANDLE_INVALID`. Existing `getConnection` and `releaseConnection` behaviour stays the same.

@@ -113,8 +113,9 @@
 		try
 		{
 			pooledCX = componentPool.getConnection( systemID);
-			// The timer is reset only here and in reestablish, so the timeout counts from hand-out
-			// or the last reestablish, not from each use of the handle.
+			// The timer is reset only here, in reestablish and in touchConnection, so the timeout
+			// counts from hand-out, the last reestablish or the last touch, not from each use of
+			// the handle.
 			pooledCX.resetTimer();
 			// getSessionObject may log in again if the session is gone or invalid. If that throws,
 			// the catch below returns the connection to its free list.
@@ -151,6 +152,25 @@
 			pooledCX.resetTimer();
 			return pooledCX.getSessionObject();
         }
+		else
+		{
+			throw new TTException( "Connection handle invalid.",TTPoolErrors.HANDLE_INVALID);
+		}
+    }
+
+    public static synchronized void touchConnection( TTConnectionHandle hConnection) throws TTException
+    {
+		TTDebugTrace.logTrace( "Touching connection: ComponentName="+hConnection.getComponentName(),ITraceSeverity.LOW);	
+
+      	// Restarts the idle timeout of a handle still on loan without logging in again, so a
+      	// holder that keeps working with its connection is not reclaimed by cleanup. A handle
+      	// already timed out, released or cleared by shutdown is rejected.
+      	TTPooledCX pooledCX = (TTPooledCX) inUseCXList.get( hConnection);
+
+		if( pooledCX != null)
+		{
+			pooledCX.resetTimer();
+		}
 		else
 		{
 			throw new TTException( "Connection handle invalid.",TTPoolErrors.HANDLE_INVALID);
